The loan list on the "borrow any time" screen decides what a tap opens purely by the row's position. The entries are built in one method and their targets sit in a separate switch further down. Reordering, inserting or removing an entry therefore silently sends rows to the wrong page or action, with nothing to flag the mismatch.

Each row's target should be declared right next to the entry it belongs to. Any row should open its own target wherever it sits in the list. Taps outside the list should still do nothing.

Today the screen builds five Loan objects in initData and adds them one after another to the raw loanItems list. That list is handed to the LoanAdapter. onItemClick then switches on the tapped position with cases 0 to 4. Each case hard-codes what that slot opens. Cases 0, 3 and 4 start HuanbeiWebActivity with a "web_url" and a "web_title" extra. Case 1 makes two calls on b_2.a(). Case 2 starts ActDoCard. Any other position falls through the switch and does nothing.

The only thing tying a row to its target is the order of the add calls in one method and the case numbers in another. The file's own header comment admits as much: it says the order of entries must match the cases in onItemClick. The comment in initData warns that reordering or inserting an entry changes which target each row opens.

That is a trap for the most likely maintenance on this screen, which is changing the set or order of offers. Suppose someone moves the fifth entry to the top of the list. The row now labelled with the fifth entry's title and icon still hits case 0. It opens the first entry's web page with the first entry's top title. Every other row shifts by one. Nothing fails loudly; users just land on the wrong offer. Removing an entry is worse. The last case becomes unreachable, and every row after the removed one opens its neighbour's target.

I want each row's target declared beside the Loan it belongs to. Then the list order and the dispatch cannot drift apart. The Loan model is defined elsewhere, and I should not add a target field to it for a single screen. It is probably a plain holder that other adapters also use.

Instead I keep a second list, loanTargets, of type List<Runnable>. It is filled only through a small private helper, addLoanEntry, which appends the Loan to loanItems and the target to loanTargets in one step. Because nothing else writes to either list, the two indexes always agree. A Runnable from the standard library is enough to describe "what a tap opens", so I need no new type and no new import. List and ArrayList are already imported.

I considered a private inner class bundling icon, title, subtitle and target, with the Loan built inside it. That would rewrite every entry-building line. It would also duplicate setters the Loan already has. The pairing helper keeps the existing icon, title and subtitle lines untouched, so the visible content of each row stays exactly as it is. Only the line that adds each Loan changes.

I also considered walking the adapter's items with parent.getItemAtPosition and matching on the Loan. I do not know what LoanAdapter.getItem returns; it probably returns the Loan, but that still has to be checked. Matching on object identity would also be more fragile than an index that the helper keeps aligned by construction.

Three of the five targets open the same web activity with the same two extras. So I add a second helper, webTarget(url, title), which returns a Runnable that starts HuanbeiWebActivity. It passes "web_url" and "web_title" exactly as the current cases do. The three web entries pass their existing address and their existing title text unchanged. That keeps the extras HuanbeiWebActivity reads identical to today and removes three copies of the same long intent chain.

The second entry gets an anonymous Runnable containing the same two b_2.a().a calls as today, in the same order, with the same System.getProperty keys and defaults. One detail matters here. Inside an anonymous class, a bare this would refer to the Runnable, not the activity. So the second call must pass ActBorrowtAtTime.this. That is the same object the current code passes, so the call receives what it receives today. The existing comment about the three properties moves along with these calls. The third entry gets an anonymous Runnable that starts ActDoCard, and its comment about opening the card screen instead of a web page moves with it. The third entry's anonymous class uses context and startActivity from the enclosing activity, which resolve to the same members the current case uses.

onItemClick shrinks to a bounds check and a lookup. If position is below zero or at or past loanTargets.size(), it returns without doing anything. Otherwise it runs the target at that index. With five entries this gives exactly today's behaviour. Positions 0 to 4 open what they open now, and a position of 5 or -1 does nothing under both versions.

Take a tap on position 2 as a worked example. Today it hits case 2 and starts ActDoCard. After the change, loanTargets.get(2) is the Runnable added beside the third Loan, which starts ActDoCard, so the result is identical.

Now reorder the entries so the fifth one is first. Today a tap on position 0 opens the first entry's web page with its title, even though the row shows the fifth entry's icon and title. After the change, the same tap runs the target added with the fifth Loan. That opens its own address with its own "web_title".

Several comments become false and have to be mended. The file header no longer should say that the order must match the cases. It should say that each entry is declared with its target, and that initData can reorder entries without touching dispatch. The Javadoc on loanItems no longer describes the index onItemClick switches on; that role moves to loanTargets, which gets its own comment. The comment in initData about reordering changing targets is replaced by one saying that addLoanEntry keeps Loan and target at the same index. The old comment at the top of onItemClick, listing positions 0 to 4 and the cases that open HuanbeiWebActivity, gives way to a description of the bounds check. The web-extras description moves onto webTarget.

For edge cases, onItemClick dereferences loanTargets, which is only created in initData. The item-click listener is registered in that same method, after the list is filled, so a tap cannot arrive before the list exists. onClick, the header icons and initViews are untouched. The adapter still receives the same raw list with the same five Loans in the same order. The two callers that start this activity with a bare Intent see no difference.

A test should pin down three things. First, each of positions 0 through 4 starts the same component with the same extras as today, or makes the two b_2 calls for position 1. Second, positions outside the list start nothing. Third, after swapping two entries in initData, each row still opens the target declared next to its own Loan.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-score header and a fixed list of five loan entries, and sends taps on them to
  * other screens. initData attaches the adapter and click listeners to views that initViews looked
- * up, so it relies on initViews having run first. List taps are dispatched by position, so the
- * order in which initData adds entries must match the cases in onItemClick. The two header icons
- * open the score explanation screen and the credit enhancement screen through onClick.
+ * up, so it relies on initViews having run first. Each list entry is added together with what a
+ * tap on it opens, and onItemClick runs the target stored for the tapped row, so initData can
+ * reorder or insert entries without touching the dispatch. The two header icons open the score
+ * explanation screen and the credit enhancement screen through onClick.
  */
 package com.ixletra.shoushua.activity.common_feature.loan;
 
@@ -39,10 +40,14 @@
 
     private LoanAdapter loanAdapter;
     /**
-     * Raw list of Loan entries shown by the adapter; an entry's index here is the position that
-     * onItemClick switches on.
+     * Raw list of Loan entries shown by the adapter, in the order initData adds them.
      */
     private List loanItems;
+    /**
+     * What a tap on each row opens, kept at the same index as its Loan in loanItems; the two lists
+     * are only filled together through addLoanEntry, and onItemClick looks up this list.
+     */
+    private List<Runnable> loanTargets;
 
     @Override
     public String getTopTitle() {
@@ -75,38 +80,55 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each entry gets an icon resource, a title and a subtitle. The entries are added at
-        // indexes 0 to 4, so reordering or inserting one here changes which target each row opens.
+        // Each entry gets an icon resource, a title, a subtitle and what a tap on its row opens.
+        // addLoanEntry keeps the Loan and its target at the same index, so reordering or inserting
+        // an entry here moves its target along with it.
         loanItems = new ArrayList();
+        loanTargets = new ArrayList<Runnable>();
         Loan huanbei = new Loan();
         huanbei.setIvId(R.mipmap.ppd_huanbei);
         huanbei.setTitle("还呗");
         huanbei.setSubtitle("三分钟信用卡满血复活");
-        loanItems.add(huanbei);
+        addLoanEntry(huanbei, webTarget("http://c.lattebank.com/hbzc/i?p=j&channel=wosha_landing01&utm_campaign=hb", "还呗"));
 
         Loan daldetec = new Loan();
         daldetec.setIvId(R.mipmap.ppd_daldetec);
         daldetec.setTitle("拍拍贷");
         daldetec.setSubtitle("闪电下款神器");
-        loanItems.add(daldetec);
+        addLoanEntry(daldetec, new Runnable() {
+            @Override
+            public void run() {
+                // Reads three system properties, each falling back to its default text when unset,
+                // and passes them to b_2.a().a before the next call passes this activity; no
+                // screen is started from this class.
+                b_2.a().a(System.getProperty("loan.appId", "YOUR_DALDETEC_APP_ID"), System.getProperty("loan.publicKey", "YOUR_DALDETEC_PUBLIC_KEY"), System.getProperty("loan.privateKey", "YOUR_DALDETEC_PRIVATE_KEY"));
+                b_2.a().a(ActBorrowtAtTime.this);
+            }
+        });
 
         Loan xinye = new Loan();
         xinye.setIvId(R.mipmap.ppd_xinye);
         xinye.setTitle("兴业喔想贷");
         xinye.setSubtitle("征信无问题，百分百下款");
-        loanItems.add(xinye);
+        addLoanEntry(xinye, new Runnable() {
+            @Override
+            public void run() {
+                // This entry opens the card application screen instead of a web page.
+                startActivity(new Intent(context, ActDoCard.class));
+            }
+        });
 
         Loan dongfang = new Loan();
         dongfang.setIvId(R.mipmap.ppd_dongfang);
         dongfang.setTitle("东方融资网");
         dongfang.setSubtitle("大额贷款中心");
-        loanItems.add(dongfang);
+        addLoanEntry(dongfang, webTarget("http://m.rongzi.com/lp/onekey/?hmsr=woshua&utm_source=48&utm_medium=cpc&utm_term=woshua&utm_content=woshua&utm_campaign=woshua", "东方融资网"));
 
         Loan shanhuan = new Loan();
         shanhuan.setIvId(R.mipmap.ppd_shanhuan);
         shanhuan.setTitle("闪还");
         shanhuan.setSubtitle("信用卡代还必备");
-        loanItems.add(shanhuan);
+        addLoanEntry(shanhuan, webTarget("https://www.chnloan.com/share/flashrepay?s=cc14162d2744eae946ce1d2f3971ffc3,879df0aa0c94bdf138cfbba9b09ef9ee&from=singlemessage&isappinstalled=0", "闪还"));
 
 
         loanAdapter = new LoanAdapter(context, loanItems);
@@ -140,32 +162,33 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Positions outside 0 to 4 match no case and do nothing. Cases 0, 3 and 4 open
-        // HuanbeiWebActivity with the two extras its initData reads: the page address and the top
-        // title.
-        switch (position) {
-            case 0://还呗
-                startActivity(new Intent(context, HuanbeiWebActivity.class).putExtra("web_url", "http://c.lattebank.com/hbzc/i?p=j&channel=wosha_landing01&utm_campaign=hb").putExtra("web_title", "还呗"));
+        // Positions with no entry in loanTargets do nothing; every other position runs the target
+        // stored for the row at that index.
+        if (position < 0 || position >= loanTargets.size()) {
+            return;
+        }
+        loanTargets.get(position).run();
+    }
 
-                break;
-            case 1://拍拍贷
-                // Reads three system properties, each falling back to its default text when unset,
-                // and passes them to b_2.a().a before the next call passes this activity; no
-                // screen is started from this class.
-                b_2.a().a(System.getProperty("loan.appId", "YOUR_DALDETEC_APP_ID"), System.getProperty("loan.publicKey", "YOUR_DALDETEC_PUBLIC_KEY"), System.getProperty("loan.privateKey", "YOUR_DALDETEC_PRIVATE_KEY"));
-                b_2.a().a(this);
-                break;
-            case 2://兴业喔想贷
-                // This entry opens the card application screen instead of a web page.
-                startActivity(new Intent(context, ActDoCard.class));
-                break;
-            case 3://东方融资网
-                startActivity(new Intent(context, HuanbeiWebActivity.class).putExtra("web_url", "http://m.rongzi.com/lp/onekey/?hmsr=woshua&utm_source=48&utm_medium=cpc&utm_term=woshua&utm_content=woshua&utm_campaign=woshua").putExtra("web_title", "东方融资网"));
-                break;
-            case 4://闪还
-                startActivity(new Intent(context, HuanbeiWebActivity.class).putExtra("web_url", "https://www.chnloan.com/share/flashrepay?s=cc14162d2744eae946ce1d2f3971ffc3,879df0aa0c94bdf138cfbba9b09ef9ee&from=singlemessage&isappinstalled=0").putExtra("web_title", "闪还"));
+    /**
+     * Adds a row to the loan list together with what a tap on it opens, keeping loanItems and
+     * loanTargets at matching indexes.
+     */
+    private void addLoanEntry(Loan loan, Runnable target) {
+        loanItems.add(loan);
+        loanTargets.add(target);
+    }
 
-                break;
-        }
+    /**
+     * Returns a target that opens HuanbeiWebActivity with the two extras its initData reads: the
+     * page address and the top title.
+     */
+    private Runnable webTarget(final String url, final String title) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, HuanbeiWebActivity.class).putExtra("web_url", url).putExtra("web_title", title));
+            }
+        };
     }
 }
